Every row in the short-conversation list always shows the same icon, fixed at entry 7 of the speaking lessons icon array. Whoever hosts this fragment cannot pick a different icon for a given set of conversations without copying the whole class. Hosts should be able to choose the icon index when they create the fragment. If they give none, or one that the icon array does not contain, the list should keep showing entry 7 as it does today. Existing ways of creating the fragment must keep working without change.

Right now onCreateView loads the titles and ids from the intent extras whose keys end in 10. It builds one NavDrawerItem_progressbar per id and gives each one navMenuIcons.getResourceId(7,-1). The 7 is a literal inside the loop. The inline comment describes a single shared icon at that index, and the header comment describes a single shared icon. Nothing outside the class can influence which icon appears.

This fragment comes in near-identical siblings. The class is referenced by its Class object alongside a Three_03 variant, so the host probably instantiates it with the no-argument constructor. A host that wants the same list with another icon can't get it, short of one more copy of this class. The list logic stays the same; only the icon would differ, which is a natural thing to make configurable.

The usual Android way to configure a fragment is its arguments Bundle, because the framework restores it on recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I'll add a public argument key, a private default of 7, and a static newInstance(int iconIndex). The factory puts the index into a Bundle and calls setArguments. Bundle is already imported and getArguments/setArguments are on the androidx Fragment, so no new imports are needed. I also considered reading the index from the activity's intent, as the titles and ids are. But that would tie the icon to the activity, when it is really a property of one fragment instance. The arguments route also lets two instances in the same activity differ.

In onCreateView I resolve the index once, right after navMenuIcons is obtained. The default is DEFAULT_ICON_INDEX. If getArguments() is non-null, I read the key with the same default. I then check the result against the bounds of the typed array: anything below 0 or at or above navMenuIcons.length() falls back to the default. That keeps a bad caller value from reaching getResourceId. The loop then calls getResourceId(iconIndex,-1) instead of the literal 7. The -1 fallback for an entry with no resource stays as it is, so the comment about it only needs to say the index is the resolved one instead of 7.

I'm keeping getResourceId inside the loop, as it is now. That way the recycle comment ("Recycled after the loop, which is the last reader of the typed array") stays true. Moving it out would mean rewriting that comment too, for no gain. The header comment says all rows share the same icon. That is still true, but it should mention that the index comes from the arguments and defaults to entry 7.

On edge cases: a fragment built with the plain constructor has null arguments, so iconIndex stays 7 and behaviour is identical to today. That covers the existing Class-based creation. An argument Bundle that lacks the key also yields 7 through getInt's default. A negative index, or one past the end of the array, falls back to 7. The range check does not guard the default itself, because today's code already uses 7 unconditionally and I don't want to change what happens there. Ids, titles, the mang_id_tmp array, the click listener and the extra sent to List_Story are all untouched.

Two examples. With no arguments, the current line reads getResourceId(7,-1), and the new lines resolve iconIndex to 7 and read getResourceId(7,-1): the same result. With newInstance(2), the current code would still show entry 7, since it never looks at arguments. The new code shows entry 2, as long as speaking_english_lessons_icons has at least three entries. With newInstance(-1), the check rejects the value and the rows show entry 7.

A test should pin down the null-arguments case producing the same icon resource as index 7. It should also cover an in-range argument selecting that entry, and a negative or too-large argument falling back to 7. It should check that newInstance stores the index under the public key, so a recreated fragment still sees it.

@@ -1,7 +1,8 @@
 /*
  * Presents the short conversations passed under intent keys ending in 10 as a list; a tap launches
  * List_Story with that conversation's id. onCreateView builds one adapter row per title, all with
- * the same icon. It stores ids in a local array in the same order, and the click listener captures
+ * the same icon (entry 7 of the icon array unless the fragment's arguments name another valid entry).
+ * It stores ids in a local array in the same order, and the click listener captures
  * that array so positions map directly to ids.
  */
 package ralvavex.com.talkenglishconversation;
@@ -32,6 +33,25 @@
      * Extra key carrying the selected id into List_Story.
      */
     public final static String ID_ARTICAL_SHORT_CONVERSATION = "com.example.talkenglishconversation.MESSAGE_CONVERSATION";
+    /**
+     * Argument key for the index into speaking_english_lessons_icons used for every row.
+     */
+    public final static String ARG_ICON_INDEX = "com.example.talkenglishconversation.ARG_ICON_INDEX";
+    /**
+     * Icon index used when no argument is given or the given one is out of range.
+     */
+    private final static int DEFAULT_ICON_INDEX = 7;
+
+    /**
+     * Creates the fragment with the given icon index for all of its rows.
+     */
+    public static Short_Conversation_Fragment_Basic_Tow_03 newInstance(int iconIndex) {
+        Short_Conversation_Fragment_Basic_Tow_03 fragment = new Short_Conversation_Fragment_Basic_Tow_03();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_INDEX, iconIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +65,16 @@
         String[] mang_id_tmp = new String[400];
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
+        // Icon index comes from the arguments; missing or out-of-range values fall back to the
+        // default.
+        int iconIndex = DEFAULT_ICON_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            iconIndex = args.getInt(ARG_ICON_INDEX, DEFAULT_ICON_INDEX);
+        }
+        if (iconIndex < 0 || iconIndex >= navMenuIcons.length()) {
+            iconIndex = DEFAULT_ICON_INDEX;
+        }
         listview = (ListView) view.findViewById(R.id.list_speaking_fragment_basic);
         navDrawerItems = new ArrayList<NavDrawerItem_progressbar>();
         Intent intent = getActivity().getIntent();
@@ -52,9 +82,9 @@
         mang_IDD = intent.getStringArrayListExtra("com.example.talkenglishconversation.val_mang_id_short_conversation_10");
         mang_TITLE = intent.getStringArrayListExtra("com.example.talkenglishconversation.val_mang_title_short_conversation_10");
         for (int i = 0 ; i < mang_IDD.size() ; i++ ) {
-            // Icon index 7 is used for every row; getResourceId gives -1 when that entry holds no
-            // resource.
-            navDrawerItems.add(new NavDrawerItem_progressbar(mang_TITLE.get(i), navMenuIcons.getResourceId(7,-1)));
+            // The resolved icon index is used for every row; getResourceId gives -1 when that entry
+            // holds no resource.
+            navDrawerItems.add(new NavDrawerItem_progressbar(mang_TITLE.get(i), navMenuIcons.getResourceId(iconIndex,-1)));
             mang_id_tmp[i] = mang_IDD.get(i);
         }
         adapter = new NavDrawerListAdapter_progress(getActivity(), navDrawerItems);
